FundInfo spells out the parcel order of its own fields three times: once when writing, once in the Parcel constructor and once in readFromParcel. The two reading lists are copies of each other, and only one of them explains why the timestamp must be read as a long. A field added to one reader and forgotten in the other would silently put values into the wrong fields on one path only. The reading order should be stated once and sit next to the writing order, so they can be compared at a glance. The parcel layout, the public methods and the resulting values must stay exactly as they are.

FundInfo adds fifteen values to its parent's data: fourteen strings and one long, nav_timestamp. Their order in a Parcel is currently written out three times. writeToParcel lists them as write calls, readFromParcel lists them as read calls, and the Parcel constructor lists the same read calls again. That makes forty-five statements carrying one piece of information, and a Parcel has no field names that would reveal a disagreement between them.

The two reading lists are what bothers me most. After their respective super calls, readFromParcel and the constructor do precisely the same thing: the same fifteen assignments in the same order from the same kind of source. The constructor's own comment admits as much by saying it repeats readFromParcel's reading order. The single useful warning, that nav_timestamp has to go through readLong at its position, stands only in readFromParcel, so somebody working on the constructor may well miss it.

A concrete slip shows the cost. Suppose a new string is written directly after nav_chg, and the constructor is updated but readFromParcel is not. An object unparcelled through CREATOR looks right. An object refilled through readFromParcel receives the new string in return_one_week, the one-week figure in return_one_month, and so on down the list, until fund_asset holds the five-year return and return_since_inception holds the fund asset. All of these are strings, so neither the compiler nor the Parcel objects.

The cause is simply that there is no shared place for this class's part of the read. Each entry point has to deal with the parent's data in its own way, the constructor through super(in) and the refill through super.readFromParcel(in), and the code after that was duplicated along with it. Only the parent step really differs between the two, so that is where I draw the line: each entry point keeps its super call, and everything after it goes to one private method, readFundFields.

The obvious shortcut is for the constructor to call readFromParcel after super(in). That would be wrong, because readFromParcel begins with super.readFromParcel(in), and the parent's data would be consumed a second time from a position where this class's fields already start. Since this is the mistake a later reader is most likely to make while tidying further, I want the constructor's comment to say why it does not go that way.

A second shortcut is to call the no-argument super() in the constructor and then readFromParcel(in), which consumes the parent's data once. That only works if BaseStock's own Parcel constructor and its readFromParcel do exactly the same job, which is probably so but would have to be checked. It would also make a constructor call a public method that a subclass can override. Keeping super(in) and calling a private method avoids both questions and leaves the parent's handling untouched.

I also consider holding the period returns in an array and looping over them. The layout does not suit that well: fund_asset sits between return_five_years and return_since_inception, so the loop would need an exception. The fields would also lose their individual names, and something that maps values by field name probably depends on those. Plain assignments are longer, but they can be read against the write calls directly.

On the write side there is just one list, so strictly nothing there is duplicated. Still, the rule that matters is that the reads mirror the writes, and today readFromParcel sits up among the accessors, well away from writeToParcel. I therefore give the writes a matching private method, writeFundFields, and put the pair together at the end of the class. Anyone adding a field then finds the two orders one under the other, and writeToParcel takes the same shape as the readers: super first, then one call.

As a first example, take a fund with nav_value "1.2345", nav_change "0.0100", nav_timestamp 1700000000000 and currency "USD". Under the present lines, writeToParcel puts the parent's data first, then the two strings, the long and "USD". The constructor runs super(in) and reads back "1.2345", "0.0100", 1700000000000 and "USD" into the same fields. Under the new lines writeFundFields emits those four in the same sequence and readFundFields picks them up with readString, readString, readLong and readString. The result is identical, and so is the layout in between.

As a second example, take an instance from the no-argument constructor with only currency set to "HKD". The other strings are null and nav_timestamp is 0. writeString accepts null and readString returns null for it, so today that object comes back with "HKD", thirteen null strings and a zero timestamp. The new methods make the same calls on the same values, so nulls are neither replaced nor skipped. I add no defaults, because the class promises to store exactly what was set.

Refilling an instance that already holds data deserves a thought as well. readFromParcel assigns every one of the fifteen fields unconditionally, so nothing stale survives from before. readFundFields keeps that property, since it also assigns all fifteen without any condition. A null in the parcel therefore still clears an older value. In the constructor the same method starts from empty fields, and none of the fields has an initializer that could run after super(in) and interfere.

Nothing changes for callers. The watchlist code creates FundInfo with the no-argument constructor and uses properties such as currency, nav_chg and fund_asset, and those accessors stay as they are. The signatures of writeToParcel, readFromParcel and the protected constructor stay too, and CREATOR goes on calling that constructor. The two additions are private, so they neither widen the class's surface nor take part in overriding.

Several comments have to follow the code. The header tells maintainers to place a new field at the same position in all three methods, which would be misleading once the lists live in two. The comment on readFromParcel should point to where the order now is, and the constructor should no longer claim to repeat anything. The remark about nav_timestamp moves with the readLong call, so it finally covers both ways of reading. The comment on writeToParcel, that super must run first, remains true and can stay.

A test should pin the layout rather than the helpers. I would give all fifteen fields distinct values, write the object to a Parcel, reset the position to 0 and compare every getter after CREATOR.createFromParcel. Then I would do the same with readFromParcel on an instance already filled with other values. Distinct values matter, because two equal strings would hide a swap. Writing a second item into the same Parcel and reading it back would also show that each path stops exactly where the first object ends.

@@ -2,9 +2,10 @@
  * Extends BaseStock with a fund's net asset value, its change, its timestamp, its currency, and a
  * set of period returns from one week up to since inception. Every value is kept as a string
  * except the timestamp. The Parcelable code builds on the parent class. writeToParcel, the Parcel
- * constructor and readFromParcel each handle BaseStock's data first by calling super, then this
- * class's fields in one shared order. Any field added here must go at the same position in all
- * three methods, or the values after it are read into the wrong fields.
+ * constructor and readFromParcel each handle BaseStock's data first by calling super, then leave
+ * this class's fields to writeFundFields or readFundFields. Those two methods hold the one shared
+ * order. Any field added here must go at the same position in both, or the values after it are
+ * read into the wrong fields.
  */
 package com.melritec.common.global.entity;
 
@@ -102,12 +103,148 @@
 
     /**
      * Refills an existing instance from a Parcel. The parent's fields come first through super,
-     * then these fields in the order writeToParcel used. The Parcel's read position must be at the
+     * then these fields through readFundFields. The Parcel's read position must be at the
      * start of data written by FundInfo.writeToParcel.
      */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readFundFields(in);
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setFund_asset(String fund_asset) {
+        this.fund_asset = fund_asset;
+    }
+
+    public void setNav_change(String nav_change) {
+        this.nav_change = nav_change;
+    }
+
+    public void setNav_chg(String nav_chg) {
+        this.nav_chg = nav_chg;
+    }
+
+    public void setNav_timestamp(long nav_timestamp) {
+        this.nav_timestamp = nav_timestamp;
+    }
+
+    public void setNav_value(String nav_value) {
+        this.nav_value = nav_value;
+    }
+
+    public void setReturn_five_years(String return_five_years) {
+        this.return_five_years = return_five_years;
+    }
+
+    public void setReturn_one_month(String return_one_month) {
+        this.return_one_month = return_one_month;
+    }
+
+    public void setReturn_one_week(String return_one_week) {
+        this.return_one_week = return_one_week;
+    }
+
+    public void setReturn_one_year(String return_one_year) {
+        this.return_one_year = return_one_year;
+    }
+
+    public void setReturn_since_inception(String return_since_inception) {
+        this.return_since_inception = return_since_inception;
+    }
+
+    public void setReturn_six_months(String return_six_months) {
+        this.return_six_months = return_six_months;
+    }
+
+    public void setReturn_three_months(String return_three_months) {
+        this.return_three_months = return_three_months;
+    }
+
+    public void setReturn_three_years(String return_three_years) {
+        this.return_three_years = return_three_years;
+    }
+
+    public void setReturn_ytd(String return_ytd) {
+        this.return_ytd = return_ytd;
+    }
+
+
+    /**
+     * Returns 0 because nothing this class writes is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * super.writeToParcel must run first, because both the constructor and readFromParcel consume
+     * the parent's data before this class's fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeFundFields(dest);
+    }
+
+    /**
+     * Parcel constructor used by CREATOR. After super(in) has consumed BaseStock's data, it
+     * reads this class's fields through readFundFields. It must not call readFromParcel instead,
+     * because that starts with super.readFromParcel and would consume the parent's data a second
+     * time.
+     */
+    protected FundInfo(Parcel in) {
+        super(in);
+        readFundFields(in);
+    }
+
+    /**
+     * Declared here so that unparcelling yields a FundInfo with its extra fields, not the parent
+     * type.
+     */
+    public static final Parcelable.Creator<FundInfo> CREATOR = new Parcelable.Creator<FundInfo>() {
+        @Override
+        public FundInfo createFromParcel(Parcel source) {
+            return new FundInfo(source);
+        }
+
+        @Override
+        public FundInfo[] newArray(int size) {
+            return new FundInfo[size];
+        }
+    };
+
+    /**
+     * Writes this class's own fields, without BaseStock's data. The order here is the parcel
+     * layout, and readFundFields below must follow it call for call.
+     */
+    private void writeFundFields(Parcel dest) {
+        dest.writeString(this.nav_value);
+        dest.writeString(this.nav_change);
+        dest.writeLong(this.nav_timestamp);
+        dest.writeString(this.currency);
+        dest.writeString(this.nav_chg);
+        dest.writeString(this.return_one_week);
+        dest.writeString(this.return_one_month);
+        dest.writeString(this.return_three_months);
+        dest.writeString(this.return_six_months);
+        dest.writeString(this.return_ytd);
+        dest.writeString(this.return_one_year);
+        dest.writeString(this.return_three_years);
+        dest.writeString(this.return_five_years);
+        dest.writeString(this.fund_asset);
+        dest.writeString(this.return_since_inception);
+    }
+
+    /**
+     * Reads back what writeFundFields wrote, in the same order. Shared by the Parcel constructor
+     * and readFromParcel, which must both have consumed BaseStock's data before calling it.
+     */
+    private void readFundFields(Parcel in) {
         this.nav_value = in.readString();
         this.nav_change = in.readString();
         // The timestamp is the only long in the block and must be read with readLong at this
@@ -127,136 +264,4 @@
         this.fund_asset = in.readString();
         this.return_since_inception = in.readString();
     }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setFund_asset(String fund_asset) {
-        this.fund_asset = fund_asset;
-    }
-
-    public void setNav_change(String nav_change) {
-        this.nav_change = nav_change;
-    }
-
-    public void setNav_chg(String nav_chg) {
-        this.nav_chg = nav_chg;
-    }
-
-    public void setNav_timestamp(long nav_timestamp) {
-        this.nav_timestamp = nav_timestamp;
-    }
-
-    public void setNav_value(String nav_value) {
-        this.nav_value = nav_value;
-    }
-
-    public void setReturn_five_years(String return_five_years) {
-        this.return_five_years = return_five_years;
-    }
-
-    public void setReturn_one_month(String return_one_month) {
-        this.return_one_month = return_one_month;
-    }
-
-    public void setReturn_one_week(String return_one_week) {
-        this.return_one_week = return_one_week;
-    }
-
-    public void setReturn_one_year(String return_one_year) {
-        this.return_one_year = return_one_year;
-    }
-
-    public void setReturn_since_inception(String return_since_inception) {
-        this.return_since_inception = return_since_inception;
-    }
-
-    public void setReturn_six_months(String return_six_months) {
-        this.return_six_months = return_six_months;
-    }
-
-    public void setReturn_three_months(String return_three_months) {
-        this.return_three_months = return_three_months;
-    }
-
-    public void setReturn_three_years(String return_three_years) {
-        this.return_three_years = return_three_years;
-    }
-
-    public void setReturn_ytd(String return_ytd) {
-        this.return_ytd = return_ytd;
-    }
-
-
-    /**
-     * Returns 0 because nothing this class writes is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * super.writeToParcel must run first, because both the constructor and readFromParcel consume
-     * the parent's data before this class's fields.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(this.nav_value);
-        dest.writeString(this.nav_change);
-        dest.writeLong(this.nav_timestamp);
-        dest.writeString(this.currency);
-        dest.writeString(this.nav_chg);
-        dest.writeString(this.return_one_week);
-        dest.writeString(this.return_one_month);
-        dest.writeString(this.return_three_months);
-        dest.writeString(this.return_six_months);
-        dest.writeString(this.return_ytd);
-        dest.writeString(this.return_one_year);
-        dest.writeString(this.return_three_years);
-        dest.writeString(this.return_five_years);
-        dest.writeString(this.fund_asset);
-        dest.writeString(this.return_since_inception);
-    }
-
-    /**
-     * Parcel constructor used by CREATOR. After super(in) has consumed BaseStock's data, it
-     * repeats readFromParcel's reading order.
-     */
-    protected FundInfo(Parcel in) {
-        super(in);
-        this.nav_value = in.readString();
-        this.nav_change = in.readString();
-        this.nav_timestamp = in.readLong();
-        this.currency = in.readString();
-        this.nav_chg = in.readString();
-        this.return_one_week = in.readString();
-        this.return_one_month = in.readString();
-        this.return_three_months = in.readString();
-        this.return_six_months = in.readString();
-        this.return_ytd = in.readString();
-        this.return_one_year = in.readString();
-        this.return_three_years = in.readString();
-        this.return_five_years = in.readString();
-        this.fund_asset = in.readString();
-        this.return_since_inception = in.readString();
-    }
-
-    /**
-     * Declared here so that unparcelling yields a FundInfo with its extra fields, not the parent
-     * type.
-     */
-    public static final Parcelable.Creator<FundInfo> CREATOR = new Parcelable.Creator<FundInfo>() {
-        @Override
-        public FundInfo createFromParcel(Parcel source) {
-            return new FundInfo(source);
-        }
-
-        @Override
-        public FundInfo[] newArray(int size) {
-            return new FundInfo[size];
-        }
-    };
 }
